The transfer class repeats the same handling of a failed remote call in every public command method. Each one fetches the service, makes one call, catches RemoteException and prints it. The two translate methods also each build the same error result with execute id -8. Separately, the API version check in init parses every version part up to three times inside a loop whose branches overlap. I want one shared path for remote failures and one small, readable version comparison. Callers must see exactly the same results, fallbacks and exceptions as today.

Today every public operation on the command service is written out by hand. The methods translate2, translateForEcho2, setCustomBaudrate, setNormalBaudrate, connect and write3 each open a try block and call getService(). Each makes exactly one remote call on what comes back, catches RemoteException and calls printStackTrace. They differ only in what they return after a failure. The two translate methods build a new TransferResult and set EXEC_ERR_MINUS8 on it. connect returns false. The three void methods return nothing. The -8 result construction is copied word for word in two places, and the try/catch skeleton is copied six times. If the failure policy ever changes, six places have to change in step.

I want each method to state only the remote call it makes, and to keep the failure handling in one spot. A small generic abstract class, ServiceCall<T>, fits this. It has an abstract call(CommandTransfer) that may throw RemoteException, and an overridable fallback() that returns null by default. A single private method, callService, runs a ServiceCall against getService(), prints any RemoteException and returns the call's fallback. A second abstract class, TransferCall, extends ServiceCall<TransferResult> and overrides fallback() to build the result with EXEC_ERR_MINUS8. The two translate methods then share one definition of the -8 result. TransferCall is an inner class rather than a static one because EXEC_ERR_MINUS8 is an instance field.

I make the fallback a method rather than a value passed into callService for a reason. A value parameter would force translate2 to allocate an error TransferResult on every call, even a successful one. The current code only builds that object inside the catch, and an overridable fallback() keeps that. connect overrides fallback() to return false, and the void methods use ServiceCall<Void>, return null from call and ignore the result.

I write the calls as anonymous classes, not lambdas. The file is written in an older Java style throughout, and the Android build level probably does not guarantee lambda support. Anonymous classes compile either way. For the same reason the parameters that the anonymous classes capture need to be final. So command, params, millsTimeout and mode in translate2, timeout in translateForEcho2, baudrate in connect and buffer in write3 get the final modifier. Adding final to a parameter does not change the method signature, so callers such as AbsTransfer, which calls translate2(buf, outBuf, timeout, id) and connect(timeout), compile unchanged.

I need to be careful about what stays inside the try. In the current methods getService() is called inside the try. getService catches its own RemoteException from getK21CommandService, so nothing from the lookup reaches the outer catch. In callService the getService() call also sits inside the try, as the argument to call.call. When getService returns null because supported is false, the anonymous class dereferences null and throws a NullPointerException. That is not a RemoteException, so it propagates exactly as it does now. The comment in isSupported, which says the other public methods use getService's result without a null test, therefore stays true.

translate2 and translateForEcho2 keep their synchronized modifier and their throws SDKException clause. The comment about only one translate2 at a time reaching the service through this object still describes the method, so I keep it. The Javadoc on connect, which says it returns false both for a failed remote call and for a reported failure, also stays accurate. The call returns whatever connectK21 reports, boxed and unboxed, and the fallback returns false.

The second weakness is in init. The comparison loop calls Integer.valueOf on the same part up to three times, once per branch, and the branches overlap. The greater branch and the less branch each set supported and break, the equal branch continues, and supported was already cleared to false just above. The whole loop reduces to one rule: the first unequal part decides, and a full match means not supported. I move that into a private helper, isAboveVersion(String[] vers, int[] targetVersion). It parses each part once with Integer.parseInt. On the first part that differs from the target it returns whether that part is greater, and it returns false if every part matches.

Integer.valueOf(String) and Integer.parseInt accept the same input and throw the same NumberFormatException, so parsing behaves the same. The current comparison with == mixes an Integer on the left with an int from targetVersion on the right. Java unboxes in that case, so it is a value comparison. The helper's int comparison gives the same outcome for every input, including parts too large for the small-integer cache.

The ordering of side effects in init has to survive. Today, a length mismatch returns before anything touches supported, so a previous value survives. I keep that early return where it is. After the driver version code is read, codes 5 and 6 set supported to false and return without logging. Otherwise supported is cleared again before the loop. If a part is not numeric, the NumberFormatException escapes to the catch in init with supported already false.

I fold those two clears into one. supported is set to false right after the driver version is logged. Then init returns early for codes 5 and 6. Otherwise it assigns supported from isAboveVersion. If the helper throws, the assignment never happens, and supported is still the false it was just set to. The catch prints the trace as before. The "isSupport" log line follows the assignment unchanged, so it still appears only on the path that completes the comparison. The note in the Javadoc above init, that supported is already cleared when a NumberFormatException is caught, stays true.

Some examples show that the results do not change. With API version "0.9.6" and driver code 7, the current loop sees 0 equal, 9 equal and 6 greater than 5, so supported becomes true. The helper sees the same first difference at index 2 and returns 6 > 5, which is true. With "0.8.9", both versions stop at index 1 because 8 is less than 9, and give false. With "0.9.5", the current loop runs through all three parts and leaves supported false, and the helper falls out of its loop and returns false. With "0.x.1", the current code clears supported and then throws at index 1 on the "x". The new code clears supported, the helper throws at the same index, and supported stays false. With driver code 5 and any three-part version, both versions set supported to false and return without logging.

Some checks lie outside the change. The ten execute code constants stay as they are, even though only EXEC_ERR_MINUS8 is referenced. The header comment that sums up failures as a printed trace, a false result or a result with execute id -8 still describes callService together with the three kinds of fallback. I move the comment that explains the comparison rule and its examples onto the helper, and I reword the driver-code comment in init so it also says where supported is cleared.

A test should pin down both parts. For the version rule, it should cover "0.9.6", "0.10.0" and "1.0.0" as above the target, and "0.9.5", "0.8.9" and "0.0.0" as not. It should also check that a non-numeric part leaves supported false after init. For the remote path, a fake CommandTransfer that throws RemoteException should make translate2 and translateForEcho2 return a fresh result with execute id -8, and make connect return false. A service lookup that yields null should still end in a NullPointerException rather than a fallback.

@@ -71,33 +71,37 @@
 
             int versionCode = getVersionCode(this.context, "com.evretec.smartposcommanddriver");
             Log.d(LOG_TAG, "versionCode" + " =" + versionCode);
-            // Driver version codes 5 and 6 are rejected before the API version is looked at. A
-            // missing package gives -1 and passes this check.
-            if(versionCode == 0x05 || versionCode == 0x06){
-                supported = false;
+            // supported is cleared here, so it stays false both when driver version code 5 or 6
+            // is rejected and when a part of the API version is not a number. A missing package
+            // gives -1 and passes the driver check.
+            supported = false;
+            if(versionCode == 0x05 || versionCode == 0x06)
                 return;
-            }
-
-            supported = false;
-            // Parts are compared left to right and the first unequal part decides. "0.9.6" enables
-            // at the third part, "0.10.0" at the second, and "0.8.9" stops at the second with
-            // false. "0.9.5" runs through three equal parts and stays false, so equality with the
-            // target is not enough.
-            for(int i = 0 ;i < vers.length; i++){
-                if (Integer.valueOf(vers[i]) > targetVersion[i]) {
-                    supported = true;
-                    break;
-                } else if(Integer.valueOf(vers[i]) == targetVersion[i]) {
-                    continue;
-                } else if(Integer.valueOf(vers[i]) < targetVersion[i]) {
-                    supported = false;
-                    break;
-                }
-            }
+
+            supported = isAboveVersion(vers, targetVersion);
             Log.d(LOG_TAG, "isSupport com.evretec.smartposcommanddriver"+ ":" + supported);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断版本号是否严格高于目标版本
+     * Parts are compared left to right and the first unequal part decides. "0.9.6" is above
+     * "0.9.5" at the third part, "0.10.0" at the second, and "0.8.9" is not, decided at the
+     * second. "0.9.5" has three equal parts and is not above, so equality is not enough.
+     * @param vers 已拆分的版本号，长度与targetVersion一致
+     * @param targetVersion 目标版本
+     * @return 严格高于目标版本时返回true
+     * @throws NumberFormatException 某一段不是数字时
+     */
+    private boolean isAboveVersion(String[] vers, int[] targetVersion) {
+        for (int i = 0; i < vers.length; i++) {
+            int part = Integer.parseInt(vers[i]);
+            if (part != targetVersion[i])
+                return part > targetVersion[i];
+        }
+        return false;
     }
 
     public boolean isSupported() {
@@ -181,54 +185,86 @@
     private final int EXEC_NOT_LOGGED_IN = -10;
     // -------------------------------------------信息指令执行码定义 END---------------------------------------------
 
-    public synchronized TransferResult translate2(byte[] command, byte[] params, int millsTimeout, int mode) throws SDKException {
-        // A RemoteException is returned as a result with execute id -8, not thrown. The method is
-        // synchronized, so only one translate2 at a time reaches the service through this object.
-        try {
-            CommandTransfer service = getService();
-            return service.translate(command, params, millsTimeout, mode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    /**
+     * One call against the K21 command service. fallback supplies the value returned when the
+     * call throws RemoteException; by default that is null.
+     */
+    private static abstract class ServiceCall<T> {
+        abstract T call(CommandTransfer service) throws RemoteException;
+
+        T fallback() {
+            return null;
+        }
+    }
+
+    /**
+     * A call that yields a TransferResult and falls back to a fresh result with execute id -8.
+     */
+    private abstract class TransferCall extends ServiceCall<TransferResult> {
+        @Override
+        TransferResult fallback() {
             TransferResult result = new TransferResult();
             result.setExecuteId(EXEC_ERR_MINUS8);
             return result;
         }
     }
 
+    public synchronized TransferResult translate2(final byte[] command, final byte[] params, final int millsTimeout, final int mode) throws SDKException {
+        // A RemoteException is returned as a result with execute id -8, not thrown. The method is
+        // synchronized, so only one translate2 at a time reaches the service through this object.
+        return callService(new TransferCall() {
+            @Override
+            TransferResult call(CommandTransfer service) throws RemoteException {
+                return service.translate(command, params, millsTimeout, mode);
+            }
+        });
+    }
+
     public void setCustomBaudrate(){
-        try {
-            getService().setCustomBaudrateModel();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(new ServiceCall<Void>() {
+            @Override
+            Void call(CommandTransfer service) throws RemoteException {
+                service.setCustomBaudrateModel();
+                return null;
+            }
+        });
     }
 
     public void setNormalBaudrate(){
-        try {
-            getService().setNormalBaudrateModel();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(new ServiceCall<Void>() {
+            @Override
+            Void call(CommandTransfer service) throws RemoteException {
+                service.setNormalBaudrateModel();
+                return null;
+            }
+        });
     }
 
     /**
      * Returns false both when the remote call fails and when the service reports failure.
      */
-    public boolean connect(int baudrate){
-        try {
-            return getService().connectK21(baudrate);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public void write3(byte[] buffer){
-        try {
-            getService().write(buffer);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public boolean connect(final int baudrate){
+        return callService(new ServiceCall<Boolean>() {
+            @Override
+            Boolean call(CommandTransfer service) throws RemoteException {
+                return service.connectK21(baudrate);
+            }
+
+            @Override
+            Boolean fallback() {
+                return false;
+            }
+        });
+    }
+
+    public void write3(final byte[] buffer){
+        callService(new ServiceCall<Void>() {
+            @Override
+            Void call(CommandTransfer service) throws RemoteException {
+                service.write(buffer);
+                return null;
+            }
+        });
     }
 
     /**
@@ -247,15 +283,26 @@
         return null;
     }
 
-    public synchronized TransferResult translateForEcho2(byte[] command, byte[] params, int timeout)
-            throws SDKException {
+    /**
+     * Runs call against the service from getService. A RemoteException is printed and the call's
+     * fallback is returned instead; a null service still fails inside call.
+     */
+    private <T> T callService(ServiceCall<T> call) {
         try {
-            return getService().translateForEcho(command, params, timeout);
+            return call.call(getService());
         } catch (RemoteException e) {
             e.printStackTrace();
-            TransferResult result = new TransferResult();
-            result.setExecuteId(EXEC_ERR_MINUS8);
-            return result;
-        }
+            return call.fallback();
+        }
+    }
+
+    public synchronized TransferResult translateForEcho2(final byte[] command, final byte[] params, final int timeout)
+            throws SDKException {
+        return callService(new TransferCall() {
+            @Override
+            TransferResult call(CommandTransfer service) throws RemoteException {
+                return service.translateForEcho(command, params, timeout);
+            }
+        });
     }
 }
